Cleaning up unretained answers is all-or-nothing today. Every media file whose retain count is zero or missing is deleted at once, however new it is. An answer that has just been created but not yet retained, such as a recording in progress or a photo the user has not yet confirmed, can be wiped if cleanup runs at the wrong moment. Callers need a way to ask cleanup to spare files changed within a recent time window, so in-flight answers survive. Existing calls with no arguments must behave exactly as now.

removeNonRetainedAnswers walks the answer and video folders and looks at every regular file whose short name starts with one of the media prefixes. It reads the retain count for the absolute path and deletes the file when the count is zero or less. A missing key counts as zero because of optInt. The only thing that protects a file is a positive count stored under exactly that path. Nothing about the file itself, such as its age, plays any part.

That rule is too blunt for the normal lifecycle of an answer. New answer files probably exist on disk for a while before anyone calls retainAnswer on them. During that time a recording is being written, or an image waits for the user to accept it. To the cleanup loop such a file looks exactly like a leftover from an abandoned question. If a sweep runs then, for example from a screen that tidies up on start or resume, it deletes a file the app is still using.

What I want is an opt-in grace period. I will add a second form, removeNonRetainedAnswers(long minAgeMillis). It skips any unretained file whose lastModified is later than the current time minus minAgeMillis. The existing no-argument method stays and delegates with 0. The age check is guarded by minAgeMillis > 0, so a zero or negative value takes exactly the old path. I do not rely on the cutoff arithmetic alone. With a zero age, a file whose timestamp lies in the future because of clock changes would otherwise be spared, and that would quietly change today's behaviour.

The file name also embeds a creation time after the question id and underscore, and I could parse that instead of asking the file system. I prefer lastModified. A recording that is still being written keeps getting a fresh modification time, so the window is measured from the last write, not from creation. That is what matters for a long recording. Parsing would also tie cleanup to the naming scheme, and any prefixed file that does not follow it would need special handling. If lastModified cannot be read it returns 0. Such a file counts as old and is deleted, which matches the current behaviour for unreadable files.

Retained files are unaffected. The age check sits inside the branch for a count of zero or less, so a positive count still spares a file regardless of age. Non-prefixed files such as retaininfo.json are never reached by the check at all.

For diagnostics, the existing log line with the list of deleted files stays word for word. When at least one file was spared, a second details line lists the kept paths under a separate label. A sweep with no age limit never spares anything, so it logs exactly what it logs now. The header comment describing removeNonRetainedAnswers also has to mention the optional minimum age, or it would no longer describe the class correctly.

Two examples. Take minAgeMillis of 60000 and an unretained file videoq7_12345.3gp whose lastModified is five seconds ago. Today it is deleted. With the new form, its timestamp is later than the cutoff of now minus 60000, so it is kept and reported as a kept recent file. A second unretained file last modified two minutes ago is older than the cutoff and is deleted in both versions. Calling the no-argument method on the same two files deletes both, as today.

A test should create two prefixed files with no retain count and set their modification times to five seconds and two minutes in the past. It should call the new form with 60000 and assert that only the older file disappears. It should then call the no-argument form and assert that the remaining file goes too. A third case should give a recent file a positive count and assert that no age setting ever deletes it.

@@ -4,7 +4,9 @@
  * retaininfo.json in the answer folder. Each new file name carries a type prefix, the question id
  * and the current millisecond time. retainAnswer and releaseAnswer change a path's count and
  * rewrite the JSON file after every change. removeNonRetainedAnswers then deletes every prefixed
- * file in the answer and video folders whose count is zero or missing.
+ * file in the answer and video folders whose count is zero or missing; given a minimum age, it
+ * spares such files that were modified more recently than that, so answers still in progress
+ * survive the sweep.
  */
 package com.dorvovik;
 
@@ -193,9 +195,20 @@
   }
   
   public void removeNonRetainedAnswers() {
+    removeNonRetainedAnswers(0);
+  }
+
+  /**
+   * Like removeNonRetainedAnswers(), but leaves alone any unretained file modified less than
+   * minAgeMillis ago, so an answer still being recorded or not yet retained is not deleted.
+   * A value of zero or less applies no age limit.
+   */
+  public void removeNonRetainedAnswers(long minAgeMillis) {
     JSONObject retainInfo = getRetainInfo();
     File[] answerFiles = getAnswersForAllModes();
     StringBuilder deletedFiles = new StringBuilder();
+    StringBuilder keptRecentFiles = new StringBuilder();
+    long cutoff = System.currentTimeMillis() - minAgeMillis;
     for ( int i = 0; i < answerFiles.length; i++ ) {
       if ( answerFiles[i].isFile() ) {
         String fullName = answerFiles[i].getAbsolutePath();
@@ -208,13 +221,22 @@
           // under exactly that string.
           int retainCount = retainInfo.optInt(fullName, 0);
           if ( retainCount <= 0 ) {
-            deletedFiles.append(fullName);
-            deletedFiles.append(' ');
-            answerFiles[i].delete();
+            // A file modified after the cutoff may belong to an answer still in progress and is left
+            // for a later sweep. lastModified gives 0 when it cannot be read, which counts as old.
+            if ( minAgeMillis > 0 && answerFiles[i].lastModified() > cutoff ) {
+              keptRecentFiles.append(fullName);
+              keptRecentFiles.append(' ');
+            } else {
+              deletedFiles.append(fullName);
+              deletedFiles.append(' ');
+              answerFiles[i].delete();
+            }
           }
         }
       }
     }
     ClientLogHelper.details(TAG,"removeNonRetainedAnswers: deleted: "+deletedFiles.toString());
+    if ( keptRecentFiles.length() > 0 )
+      ClientLogHelper.details(TAG,"removeNonRetainedAnswers: kept recent: "+keptRecentFiles.toString());
   }
 }
